The banner slider keeps auto-advancing while someone is using it. If a finger rests on a banner when the ten-second interval ends, the banner can slide away before the user has finished reading or tapping. A keyboard or D-pad user can lose the focused banner in the same way.

Auto-advance should stop while the slider is touched, swiped or contains focus. Once the user lets go or focus leaves, it should start again with a fresh ten-second wait. Taps, swipes, the indicator and the function's signature should stay as they are for callers.

`Bit24ProImageSlider` creates one `pagerState` and calls `AutoAnimateSlider(bannerList.size, pagerState, 10.seconds)` with no condition around it. The effect is therefore part of the composition for as long as the slider is. Nothing in these lines tells it that a user is currently holding a banner or has moved focus onto one. It receives a page count, a pager state and an interval, and none of these says that a finger is resting on the screen.

A pager state does know about drags, so `AutoAnimateSlider` may already hold back during a swipe; that still has to be checked. A resting finger is different, because it is not a drag until it moves past the touch slop, and `pagerState` carries no sign of it. Focus is also absent from `pagerState`. These two cases are the real gap, and I want swipes to follow the same rule instead of depending on what the effect does internally.

The simplest way to pause is to leave `AutoAnimateSlider` out of the composition while the user is engaged. The effect probably waits inside a `LaunchedEffect`, so leaving the composition cancels the wait, and coming back starts a new one. That gives the fresh interval without any change to the effect's parameters. It does rest on the effect waiting before its first move, which is worth confirming, although the slider would already jump as soon as it appears if that were not so.

To know when the user is engaged, I could collect press interactions from each banner's clickable. That needs one interaction source per page and some way to report upwards, including when a page is disposed in mid-press. Sharing one source between pages is no better, because every page would then draw the ripple for a press on any of them. Clickables inside a scrolling container also delay their press interaction slightly, which leaves a short window in which the pager can still move.

Watching pointers on the surrounding `Box` avoids all of this. A `pointerInput` handler there sees the first down and every later event in `PointerEventPass.Initial`, before the children do, and it consumes nothing. Taps and swipes therefore still reach the pager. Passing `requireUnconsumed = false` means that a down consumed by an ancestor still counts. The loop runs until no pointer is pressed, so a second finger keeps the slider paused after the first one lifts, and the `finally` block clears the flag if the gesture is cancelled.

Focus needs its own flag. `onFocusChanged` on the same `Box` reports `hasFocus` when any descendant is focused, so it covers every banner without touching the pages. The two flags have to be separate: if a tap ends while focus remains inside the slider, releasing the finger must not resume the timer. I keep both in a small private `SliderHoldState`, whose `isHeld` is true when either flag is true. One consequence is that a keyboard user who leaves focus on a banner keeps the slider paused until focus moves out, and that is the intended behaviour.

Take a finger that goes down 9 seconds into the first wait on page 0 and lifts at 12 seconds, without moving. Under the present lines nothing stops the effect, so at 10 seconds the pager would move to page 1 under the finger. Under the new lines `isTouched` becomes true at 9 seconds, `isHeld` is true and the effect leaves the composition. At 12 seconds it returns, and the next move comes at about 22 seconds. For focus that enters at 4 seconds and leaves at 30, the slider stays on its page throughout and next advances at about 40 seconds.

Recomposition during a gesture needs some care, because reading `isHeld` recomposes the slider as soon as the finger lands. The `pointerInput` key is the remembered `SliderHoldState`, which stays the same instance, so the handler is not restarted and the gesture is followed to its end. The other delicate moment is a touch that lands while an automatic move is running. Cancelling the effect stops that move, but a pager that is touched while scrolling takes over the scroll itself and snaps to a page on release, so it should not be left between two pages. I would still try that by hand.

The tracking comes after the caller's `modifier` and `fillMaxWidth()`, so it covers the slider's own area and leaves whatever the caller supplies in front of it. The public signature does not change. An untouched and unfocused slider still calls the effect with the same three arguments, so its timing stays the same. The comment that promises an advance every 10 seconds is no longer strictly true, so I reword it and mention the pause in the KDoc.

A Compose UI test with a controlled clock should hold a pointer down past 10 seconds and assert that the page has not changed, then release it and assert that the page changes only after a further full interval. A second test should do the same with focus. A third should lift one of two fingers and check that the slider is still paused. A plain tap should still deliver the banner's index to `onSliderClicked`, which confirms that the observer consumes nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a banner carousel around a single pager state. The auto-advance effect, the
  * HorizontalPager and the dot indicator all share that state, so timed moves, swipes and dots stay
- * in step. The Box stacks the indicator over the pager.
+ * in step. The Box stacks the indicator over the pager and also watches touch and focus, which
+ * suspend the auto-advance effect while the user is engaged with the slider.
  */
 package com.cytario.core.ui.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 
 import com.cytario.core.ui.component.ext.AutoAnimateSlider
@@ -32,7 +42,8 @@
 
 /**
  * Auto-advancing carousel of banner image URLs with a page indicator overlaid at the bottom center, and a click
- * callback that gets the tapped banner's index.
+ * callback that gets the tapped banner's index. Auto-advance pauses while the slider is touched or contains focus,
+ * and starts again with a full interval afterwards.
  */
 @Composable
 fun Bit24ProImageSlider(
@@ -44,13 +55,20 @@
     // indicator dots.
     val pagerState = rememberPagerState(pageCount = { bannerList.size })
 
-    // Advances the pager automatically every 10 seconds
-    AutoAnimateSlider(bannerList.size, pagerState, 10.seconds)
+    val holdState = remember { SliderHoldState() }
+
+    // Advances the pager automatically every 10 seconds, unless the user is holding the slider.
+    // Leaving the composition cancels the current wait, so a release starts a new interval.
+    if (!holdState.isHeld) {
+        AutoAnimateSlider(bannerList.size, pagerState, 10.seconds)
+    }
 
     // The Box takes the full width, and its children are placed in declaration order. The
     // indicator is declared last, so it draws on top of the images.
     Box(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .trackHold(holdState)
     ) {
         // PageSize.Fill makes each page the pager width minus the horizontal content padding,
         // which leaves room for neighbouring pages to show at the sides. The clip comes before
@@ -89,3 +107,37 @@
         )
     }
 }
+
+/**
+ * Records how the user is engaged with the slider. Touch and focus are kept apart, so the end of
+ * one does not hide the other.
+ */
+@Stable
+private class SliderHoldState {
+    var isTouched by mutableStateOf(false)
+    var isFocused by mutableStateOf(false)
+
+    val isHeld: Boolean
+        get() = isTouched || isFocused
+}
+
+/**
+ * Reports touch and focus inside this element to [state]. Pointer events are only observed in the
+ * initial pass and never consumed, so clicks and swipes still reach the children.
+ */
+private fun Modifier.trackHold(state: SliderHoldState): Modifier = this
+    .onFocusChanged { state.isFocused = it.hasFocus }
+    .pointerInput(state) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            state.isTouched = true
+            try {
+                // The hold lasts until the last finger is lifted
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                state.isTouched = false
+            }
+        }
+    }
